Paging in the topic post list goes wrong whenever requests overlap or fail. A refresh during a pull-up can leave only a late later page in the list. If the first page fails, the next pull asks for page 2. A failed refresh makes the next pull repeat posts already in the list, and an empty page is skipped for good. Pulling up while offline leaves the loading indicator running. The list should always hold consecutive pages starting at page 1, each pull should ask for the page after the last one shown, and outdated answers should have no effect.

The trouble comes from pageNum doing two jobs. It is the page to ask for next, because it goes into the request JSON, and it is also read when an answer comes back, to decide whether that answer replaces the rows or is appended. Between those two moments another request can start and change it. An answer is therefore judged by whatever pageNum holds on arrival, not by the page that was actually requested.

Take a list holding pages 1 to 3 with pageNum 3. A pull-up raises it to 4 and sends page 4. Before the answer comes, refresh() sets pageNum to 1 and sends page 1. If page 1 arrives first, the rows become page 1. Then page 4 arrives, the check pageNum == 1 is true and the list is not empty, so the rows are cleared and replaced by page 4 alone. The next pull asks for page 2 and appends it after page 4.

The failure paths have the same root. pageNum starts at 1 and is lowered only when it is above 1, so a failed first page leaves it at 1. The next pull raises it to 2, and page 1 never appears unless something refreshes the list. A failed refresh is just as bad: pageNum has already been reset to 1 while the rows of pages 1 to 3 are still there, so the next pull fetches page 2 and appends those posts a second time.

Two quieter cases follow the same pattern. An answer with no rows only stops the indicator and leaves pageNum raised, so an empty page 4 means the next pull asks for 5. And onCreateView posts a request with whatever pageNum holds, while mLocalScene is created in onCreate. If the pager rebuilds the view without recreating the fragment, which is probably possible here, page 3 is requested again and appended.

I want pageNum to mean one thing only: the last page whose rows are in the list, 0 before any have arrived. It changes in one place, together with the rows, when a page with rows reaches the main thread. A request then carries its own page number, and nothing has to be undone on failure because nothing was raised in advance. That also removes the decrement that onEventAsync performs on a background thread against a field the main thread increments.

The smaller alternative is to keep the counter and patch each path: save the old value in refresh(), restore it on error, treat page 1 specially. That needs a correct undo for every combination of overlapping requests, and the overlap is exactly where the present undo fails. Cancelling the running HTTP call would not be enough either, since an answer may already be on the async thread being parsed when a refresh begins.

So each GetDateEvent becomes the identity of its request. loadPage creates one, remembers it in currentRequest and posts it; the parse and result events carry the same object along the chain. Each step compares that object with currentRequest and ignores it if another request has taken over. The field is read on the async thread as well as the main thread, so it has to be volatile.

This comparison also replaces the tag check. The tag is the fragment's name, and two live fragments with the same name would both react to one event, each sending its own request. Identity cannot collide like that. I know the detail activity builds two of these fragments through newInstance and calls refresh() on one of them, and none of that needs to change. With the tag gone, the name field has no remaining use in the chain, so it goes too.

A pull-up while another request is still running needs a rule. If it simply started the next page, it would make a pending refresh outdated and the user's refresh would be lost. Ignoring the pull would be tidy, but if the pending answer never completes its way through parsing, pull-up would stay blocked. I prefer to ask again for the page that is pending. With a refresh outstanding the pull sends page 1 again, and only the newer answer counts. The cost is a duplicate request in a rare moment.

The host callback needs the same care. At present every answer calls the host's onRefreshComplete, even one that a refresh has overtaken, which would tell the host that its refresh is finished too early. An outdated answer should now return before that call. The host still hears back, because an outdated request always has a newer one behind it, and that one makes the call on both the response and the error path. An outdated failure also shows no toast.

maxPage should move with the rows as well. onEventAsync writes it directly today, so it can change for an answer that never reaches the list. I let the parser work on a local value that starts from the current maxPage, hand it over in the existing pageSize field, and store it next to pageNum. It is still read from multi on a page-1 answer or while no value is known; since 0 already means unknown, the separate multi field is not needed.

The offline pull is a gap in the same flow. When isNetworkConnected is false, the listener does nothing, so nothing ever ends the refreshing state that the pull has just entered. I show the same network text that onError uses and call onRefreshComplete. I post that call to the view instead of making it directly, because the widget is probably still in the middle of entering its refreshing state when it calls the listener. A pending request is left alone in this case.

With the new lines the earlier example ends differently. Page 4 is in flight, refresh() makes the page-1 request current, and pageNum stays 3 until page 1 lands. Page 1 replaces the rows and sets pageNum to 1; the late page 4 is not current and is dropped; the next pull sends page 2. If the refresh fails instead, the rows of pages 1 to 3 remain, pageNum is still 3, and the next pull sends page 4.

Tests should pin down the page sent and the rows shown in each order of events: refresh overtaking a pull-up with the answers in both orders, a failed first page followed by a pull that sends "1", a failed refresh followed by a pull that sends the next unseen page, and an empty page that is asked for again. They should also check that an outdated answer calls neither host callback, and that an offline pull ends with the indicator stopped and no request sent. The request keeps its id, page and order keys, with the page still sent as a string.

@@ -1,11 +1,13 @@
 /*
  * Shows a topic's posts in one sort order and loads them page by page through a chain of EventBus
- * events. onCreateView and refresh post a GetDateEvent. Its main-thread handler sends the
- * encrypted request, onEventAsync parses the response on a background thread, and a StickTopDetail
- * event carries the topic and posts back to the main thread to fill the list. Every TopicFragment
- * registers on the shared default bus, so each handler first checks that the event's tag equals
- * this fragment's name. pageNum is shared along the chain: pull-up raises it before a request, and
- * failures lower it again.
+ * events. loadPage posts a GetDateEvent that names the wanted page. Its main-thread handler sends
+ * the encrypted request, onEventAsync parses the response on a background thread, and a
+ * StickTopDetail event carries the topic and posts back to the main thread to fill the list.
+ *
+ * The GetDateEvent object identifies its request along the whole chain. Every step compares it
+ * with currentRequest, which drops both the events of other TopicFragments on the shared default
+ * bus and the answers that a newer request of this fragment has overtaken. pageNum changes only
+ * together with the rows, so a failed, empty or overtaken request leaves nothing to undo.
  */
 package com.cs090.android.fragment.child.vpfragment;
 
@@ -58,16 +60,23 @@
 
 	PullToRefreshListView pullToRefreshListView;
 	private Gson gson;
-	private Multi multi;
 	private EventBus eventbus;
-	/**
-	 * Starts at 1, so the first request sends page "1" and pull-up continues from page 2.
-	 */
-	private int pageNum = 1;
+	private static final int FIRST_PAGE = 1;
+	private static final String NETWORK_ERROR = "网络异常，请稍候尝试";
+	/**
+	 * The last page whose rows are in the list, or 0 while no page has been loaded. Written on the
+	 * main thread only, when the rows of a page are put into the list.
+	 */
+	private int pageNum = 0;
+	/**
+	 * The request whose answer is awaited, or null when none is running. Only this request may
+	 * change the list. It is written on the main thread and also read by onEventAsync.
+	 */
+	private volatile GetDateEvent currentRequest;
 	private TopicDetailAdapter mTopicDetailAdapter;
 	private List<LocalScene> mLocalScene;
 	private ITopDetailBack mListener;
-	private String order, name, topicId;
+	private String order, topicId;
 
 	/**
 	 * Holds the last page number from the server's multi block. It is compared with pageNum to
@@ -99,7 +108,6 @@
 		TopicSort ts = getArguments().getParcelable("topicSort");
 		LogUtil.d("TopicSort", ts.toString());
 		order = ts.getOrder();
-		name = ts.getName();
 		isNeedCallBack = ts.isNeedCallBack();
 		topicId = ts.getTopid();
 		eventbus = EventBus.getDefault();
@@ -127,7 +135,9 @@
 		// mode again from pageNum and maxPage.
 		setListViewListenner(true);
 		pullToRefreshListView.setAdapter(mTopicDetailAdapter);
-		eventbus.post(new GetDateEvent(name, order));
+		// A view that is created again also starts from page 1, which replaces any rows kept from
+		// the earlier view.
+		loadPage(FIRST_PAGE);
 		return view;
 	}
 
@@ -185,25 +195,54 @@
 	}
 
 	public void refresh() {
-		// Resetting to 1 makes the result handler clear the old rows before adding new ones, and
-		// lets multi and maxPage be read again.
-		pageNum = 1;
-		eventbus.post(new GetDateEvent(name, order));
-	}
-
+		// The rows, pageNum and maxPage stay as they are until page 1 arrives. If the request
+		// fails, the list is still whole and pull-up goes on after its last page.
+		loadPage(FIRST_PAGE);
+	}
+
+	/**
+	 * Requests one page and makes that request the current one. The answer to any request that is
+	 * still running is ignored from here on.
+	 */
+	private void loadPage(int page) {
+		currentRequest = new GetDateEvent(page);
+		eventbus.post(currentRequest);
+	}
+
+	/**
+	 * Requests the page after the last one in the list. While another request is running, its page
+	 * is requested again instead, so that a pull-up cannot push aside a refresh. Example: with
+	 * pages 1 to 3 in the list this asks for page 4, but for page 1 if a refresh is pending.
+	 */
+	private void loadNextPage() {
+		GetDateEvent pending = currentRequest;
+		loadPage(pending != null ? pending.page : pageNum + 1);
+	}
+
+	/**
+	 * Ends the current request without a result. The rows and pageNum are untouched, so the next
+	 * pull-up asks for the same page again. Must run on the main thread.
+	 */
+	private void onPageFailed(String message, int duration) {
+		currentRequest = null;
+		Toast.makeText(parentActivty, message, duration).show();
+		pullToRefreshListView.onRefreshComplete();
+	}
+
+	/**
+	 * Asks for one page. The object itself is the identity of the request and is handed on with
+	 * the later events.
+	 */
 	private class GetDateEvent {
-		String tag;
-		String order;
-
-		public GetDateEvent(String tag, String order) {
-			this.tag = tag;
-			this.order = order;
+		final int page;
+
+		public GetDateEvent(int page) {
+			this.page = page;
 		}
 	}
 
 	public void onEventMainThread(final GetDateEvent event) {
-		if (event.tag.equals(name)) {// 防止多个碎片重复加载
-			final String tag = event.tag;
+		if (event == currentRequest) {// 防止多个碎片重复加载
 			final String apiname = "weibo", method = "topic_detail";
 
 			// apiname and method are sent in plain form, while the page query JSON (id, page,
@@ -217,7 +256,7 @@
 			try {
 
 				obj.put("id", topicId);
-				obj.put("page", pageNum + "");
+				obj.put("page", event.page + "");
 				obj.put("order", order);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -239,12 +278,17 @@
 						@Override
 						public void onResponse(String response, int id) {
 							super.onResponse(response, id);
+							// A newer request has taken over. Its own answer will stop the
+							// indicators, so the host is not told anything here.
+							if (event != currentRequest) {
+								return;
+							}
 							JsonResponse j = ParseBaseResponse
 									.parseJsonResponse(response);
 							// Parsing is handed to the async handler so Gson work stays off the
 							// main thread. The host's onRefreshComplete fires now, before that
 							// parse finishes.
-							eventbus.post(new ParseTopicDetail(j, tag));
+							eventbus.post(new ParseTopicDetail(j, event));
 							if (mListener != null) {
 								mListener.onRefreshComplete();
 							}
@@ -254,16 +298,11 @@
 						public void onError(Call call, Exception e, int id) {
 							super.onError(call, e, id);
 
-							// Undoes the pull-up increment so the next pull asks for the same
-							// page, and never lowers page 1. Example: a pull-up from page 2 sets
-							// pageNum to 3, the request fails, and pageNum returns to 2.
-							if (pageNum > 1) {
-								pageNum = pageNum - 1;
+							// The failure of an overtaken request is of no interest any more.
+							if (event != currentRequest) {
+								return;
 							}
-							// A duration of 0 is Toast.LENGTH_SHORT.
-							Toast.makeText(parentActivty, "网络异常，请稍候尝试", 0)
-							.show();
-							pullToRefreshListView.onRefreshComplete();
+							onPageFailed(NETWORK_ERROR, Toast.LENGTH_SHORT);
 							if (mListener != null) {
 								mListener.onRefreshComplete();
 							}
@@ -275,21 +314,22 @@
 
 	private class ParseTopicDetail {
 		JsonResponse json;
-		String tag;
-
-		public ParseTopicDetail(JsonResponse json, String tag) {
+		GetDateEvent request;
+
+		public ParseTopicDetail(JsonResponse json, GetDateEvent request) {
 			this.json = json;
-			this.tag = tag;
+			this.request = request;
 		}
 	}
 
 	/**
 	 * When the state is not 200, it shows the server message (or the neterr string if there is
-	 * none) and rolls pageNum back the same way as a network error. When the state is 200, it
-	 * reads topic, list and multi from the data JSON.
+	 * none) and ends the request the same way as a network error. When the state is 200, it
+	 * reads topic, list and multi from the data JSON. It runs on a background thread and leaves
+	 * every change of the paging fields to the main thread.
 	 */
 	public void onEventAsync(final ParseTopicDetail event) {
-		if (event.tag.equals(name)) {
+		if (event.request == currentRequest) {
 			final JsonResponse response = event.json;
 			if (response.getState() != 200) {
 				String msg = response.getMsg();
@@ -301,19 +341,20 @@
 				parentActivty.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(parentActivty, message, Toast.LENGTH_LONG).show();
-						pullToRefreshListView.onRefreshComplete();
+						// A newer request may have started before this got its turn.
+						if (event.request == currentRequest) {
+							onPageFailed(message, Toast.LENGTH_LONG);
+						}
 					}
 				});
-				if (pageNum > 1) {
-					pageNum = pageNum - 1;
-				}
 			} else {
 				String str = response.getData();
 				// These defaults are posted if the data lacks topic or list, or if JSON parsing
-				// throws partway: an empty TopicDetail and an empty list.
+				// throws partway: an empty TopicDetail and an empty list. The known last page is
+				// passed on unchanged unless multi is read below.
 				TopicDetail topic = new TopicDetail();
 				List<LocalScene> localScenes = new ArrayList<LocalScene>();
+				int lastPage = maxPage;
 				try {
 					JSONObject j = new JSONObject(str);
 					if (j.has("topic")) {
@@ -328,23 +369,23 @@
 
 						localScenes = gson.fromJson(array.toString(), t);
 					}
-					// multi and maxPage are read on the first successful response and again on any
-					// page-1 load, then kept for later pages. Example: maxpages "3" gives maxPage
+					// multi is read on any page-1 load and while the last page is still unknown
+					// (0); other pages keep the known value. Example: maxpages "3" gives lastPage
 					// 3.
-					if (multi == null || pageNum == 1) {
+					if (maxPage == 0 || event.request.page == FIRST_PAGE) {
 						if (j.has("multi")) {
 							JSONObject multiObj = j.getJSONObject("multi");
-							multi = gson.fromJson(multiObj.toString(),
+							Multi multi = gson.fromJson(multiObj.toString(),
 									Multi.class);
-							maxPage = Integer.valueOf(multi.getMaxpages());
+							lastPage = Integer.valueOf(multi.getMaxpages());
 						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The pageSize field of StickTopDetail carries maxPage.
-				eventbus.post(new StickTopDetail(topic, localScenes, maxPage,
-						event.tag));
+				// The pageSize field of StickTopDetail carries the last page number.
+				eventbus.post(new StickTopDetail(topic, localScenes, lastPage,
+						event.request));
 			}
 		}
 	}
@@ -353,19 +394,21 @@
 		TopicDetail topic;
 		List<LocalScene> localScenes;
 		int pageSize;
-		String tag;
+		GetDateEvent request;
 
 		public StickTopDetail(TopicDetail topic,
-				List<LocalScene> localScenes, int pageSize, String tag) {
+				List<LocalScene> localScenes, int pageSize, GetDateEvent request) {
 			this.topic = topic;
 			this.localScenes = localScenes;
 			this.pageSize = pageSize;
-			this.tag = tag;
+			this.request = request;
 		}
 	}
 
 	public void onEventMainThread(final StickTopDetail event) {
-		if (event.tag.equals(name)) {
+		if (event.request == currentRequest) {
+			// The request is answered, so the next pull-up may move on to another page.
+			currentRequest = null;
 			final TopicDetail topic = event.topic;
 			final List<LocalScene> localScenes = event.localScenes;
 			// The topic goes to the host on every loaded page, not only the first, whenever
@@ -375,11 +418,14 @@
 			}
 			if (localScenes != null && localScenes.size() != 0) {
 				// A page-1 result replaces the rows and later pages append. An empty page leaves
-				// the rows and the load-more mode as they were and only stops the refresh
-				// indicator.
-				if (pageNum == 1 && mLocalScene.size() > 0) {
+				// the rows, pageNum and the load-more mode as they were and only stops the
+				// refresh indicator, so the same page is asked for again.
+				if (event.request.page == FIRST_PAGE) {
 					mLocalScene.clear();
 				}
+				// The paging fields move together with the rows they describe.
+				pageNum = event.request.page;
+				maxPage = event.pageSize;
 
 				mLocalScene.addAll(localScenes);
 				mTopicDetailAdapter.update(mLocalScene);
@@ -397,9 +443,9 @@
 	}
 
 	/**
-	 * With canloadMore, only pull-from-end is allowed. A pull-up then advances pageNum and
-	 * requests the next page only while the network is connected; otherwise nothing is requested.
-	 * Without canloadMore, pulling is disabled.
+	 * With canloadMore, only pull-from-end is allowed. A pull-up then requests the next page while
+	 * the network is connected; otherwise it shows the network error and stops the indicator
+	 * without a request. Without canloadMore, pulling is disabled.
 	 */
 	private void setListViewListenner(boolean canloadMore) {
 		if (canloadMore) {
@@ -420,8 +466,18 @@
 								PullToRefreshBase<ListView> refreshView) {
 							if (NetWorkUtil
 									.isNetworkConnected(parentActivty)) {
-								pageNum++;
-								eventbus.post(new GetDateEvent(name, order));
+								loadNextPage();
+							} else {
+								Toast.makeText(parentActivty, NETWORK_ERROR,
+										Toast.LENGTH_SHORT).show();
+								// Posted, so that the view has finished entering its refreshing
+								// state before it is told to leave it.
+								pullToRefreshListView.post(new Runnable() {
+									@Override
+									public void run() {
+										pullToRefreshListView.onRefreshComplete();
+									}
+								});
 							}
 						}
 					});
